The calculation constraint cache can only be emptied as a whole. When the constraints of one object type become stale, the choice is to drop the cached constraints of every other type as well, or to keep the stale ones. It should be possible to clear the cached constraints of a single object type by its id, along with that type's load tracking, and leave all other types as they are. A map already handed out for that type should end up empty, just as it does after a full clear. The existing full clear must keep working as it does now.

The cache is a three-level map: object type id, then category id, then attribute id, with the constraint at the bottom. The only bulk operation on it, clearConstraintCalcul(), walks every object type, clears each category map, clears the type's own map, and finally clears hmReqCstr. After that it turns to hmLoaded as well. Nothing in that walk can be narrowed to one object type, so refreshing one type costs the cached constraints of all the others.

The outer key is already the object type id, which makes a per-type clear a natural operation for this structure. I want it as an overload of clearConstraintCalcul taking the id, because it means the same thing at a smaller scope. DataModel calls the version without arguments, and that signature stays, so the call still compiles and still empties everything. The single-argument form cannot be confused with it, even when the argument is null.

The tempting shortcut is for a caller to take the result of getMapObjectTypeConstraints and call clear() on it, since it is the live inner map. That does empty the type's entry, but it leaves an empty map registered under the id where a full clear leaves nothing, so a later lookup gives an empty map instead of null. It also leaves the category maps filled for anyone holding one of them, and it does not touch hmLoaded. Those details belong inside this class, not in each caller.

Detaching the type alone would not be enough either. The full clear deliberately empties the inner maps, and its comment promises that a map returned earlier is emptied too. If the per-type version only removed the key from hmReqCstr, a holder of the old map would go on reading stale constraints. So I remove the key, then clear each category map and the type's map. Since both clears need exactly that, I put it in one private helper and let the full clear call it for each value, which keeps the two from drifting apart.

Take two types, "T1" with an attribute "A1" in category "C1", and "T2" with "A2" in the same category id. Today the only bulk option is the full clear, after which getMapObjectTypeConstraints returns null for both "T1" and "T2". With the new overload called on "T1", the lookup for "T1" returns null, a map fetched for "T1" beforehand has size 0, and the lookup for "T2" still returns its map with "C1" and "A2" inside. The shared category id does no harm, because the maps sit under their own object type.

For an id that has nothing cached, removing the key yields null, the helper is skipped, and only the tracking entry is removed, if there is one. A null id behaves the same way, since HashMap accepts a null key on removal; in particular it does not fall back to clearing everything. One consequence deserves a comment: after a clear, the old map is detached from the cache, so constraints added later for that type will not show up in it. Whoever refreshes a type has to fetch the map again, which is already the case after a full clear.

Rewriting the full clear's loop over values() instead of entry sets makes the Map and Set imports unnecessary, so they go. The result of that loop is the same: every category map and every type map ends up empty before hmReqCstr itself is cleared. The comment in getMapObjectTypeConstraints says null means nothing was added for the id. I make it mention clearing too, along with what happens to a map obtained before.

A test should fill two object types, keep a reference to the first type's map and to one of its category maps, and clear the first type. It should then check that both references are empty, that the first lookup is null, and that the second type's constraint is still the same instance. Clearing an unknown id should leave both types untouched. A last case should run the full clear and check that both lookups return null and that previously fetched maps are empty, since that path now goes through the shared helper.

@@ -1,8 +1,6 @@
 package net.torlatix.gtp.model;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import net.torlatix.client.datamanager.GtpDataManager;
 import net.torlatix.gtp2.datautils.GTPDataFactory;
@@ -77,7 +75,8 @@
 	 */
 	public static HashMap<String, HashMap<String, GTPCalculConstraint>> getMapObjectTypeConstraints(String objId) {
 		// Returns the live inner map, not a copy, so changes by the caller alter the cache; null
-		// if nothing was added for objId.
+		// if nothing was added for objId since it was last cleared. Clearing empties the map and
+		// detaches it from the cache, so it must be fetched again to see constraints added later.
 		return hmReqCstr.get(objId);
 	}
 
@@ -88,13 +87,8 @@
 		if( hmReqCstr!=null ) {
 			// Inner maps are cleared too, so any map previously returned by
 			// getMapObjectTypeConstraints is emptied as well.
-			Set<Map.Entry<String,HashMap<String, HashMap<String, GTPCalculConstraint>>>>cL1 = hmReqCstr.entrySet();
-			for (Map.Entry<String,HashMap<String, HashMap<String, GTPCalculConstraint>>> c1 : cL1){
-				Set<Map.Entry<String, HashMap<String, GTPCalculConstraint>>> cL2 = c1.getValue().entrySet();
-				for (Map.Entry<String, HashMap<String, GTPCalculConstraint>> c2 : cL2){
-					c2.getValue().clear();
-				}
-				c1.getValue().clear();
+			for (HashMap<String, HashMap<String, GTPCalculConstraint>> objReqCstr : hmReqCstr.values()){
+				clearCategories(objReqCstr);
 			}
 			hmReqCstr.clear();
 		}
@@ -131,6 +125,31 @@
 	}
 
 	/**
+	 * Vider les contraintes de calcul d'un seul objet type ainsi que son suivi dans hmLoaded.
+	 * Les autres objets types ne sont pas touches.
+	 * @param objId id objet type a vider
+	 */
+	public static void clearConstraintCalcul(String objId){
+		// As with the full clear, a map previously returned by getMapObjectTypeConstraints for
+		// this object type is emptied as well.
+		HashMap<String, HashMap<String, GTPCalculConstraint>> objReqCstr = hmReqCstr.remove(objId);
+		if( objReqCstr!=null )
+			clearCategories(objReqCstr);
+		hmLoaded.remove(objId);
+	}
+
+	/**
+	 * Vider la map de chaque categorie d'un objet type, puis la map de l'objet type
+	 * @param objReqCstr Categorie -> Attribut -> contrainte
+	 */
+	private static void clearCategories(HashMap<String, HashMap<String, GTPCalculConstraint>> objReqCstr){
+		for (HashMap<String, GTPCalculConstraint> catReqCstr : objReqCstr.values()){
+			catReqCstr.clear();
+		}
+		objReqCstr.clear();
+	}
+
+	/**
 	 * Supprimer une contrainte de calcul identifiee par attId
 	 * @param objId objet-type de l'attribut
 	 * @param catId categorie
